A job posting's picture list and welfare list are not protected from outside changes. Both setters keep the caller's own list, and both getters hand back the model's internal list. Any code that builds, sorts, filters or clears one of these lists therefore silently changes the posting it came from, or the posting it was given to. That includes a parser that reuses a list, or a screen adapting a list for display. Each posting should own its lists. Changes made outside should never leak into a posting, and a posting should never leak its lists out. Null must still mean "never set".

The class is a plain data holder for one job posting, and almost all of its fields are immutable values: Strings, ints and a float. Whatever a caller does after calling a getter or setter, those values inside the model cannot change. The two exceptions are storePictures, an ArrayList of String, and welfares, an ArrayList of WelfareModel. Their setters assign the caller's reference straight into the field. Their getters return the field itself. The class comment even says so openly: a caller that mutates the lists changes the model.

That is a real defect for a model like this rather than a style point. The posting is built once, probably by the JSON parser that fills in job name, pay, company name and accept count, and then read by several screens. The detail screen indexes into getStorePictures() with get(i) while loading images. It also hands getWelfares() straight to a list adapter. An adapter is exactly the sort of code that might later sort, filter or trim its backing list. Today any such change would reach back into the JobModel and alter every other view of the same posting.

The same hazard runs in the other direction. A builder that keeps a working ArrayList, hands it to setStorePictures and then clears it or reuses it for the next posting would empty or rewrite the pictures of the posting it already finished. Nothing in the model can notice this, because the model and the builder literally share one object.

A concrete case shows the difference. Suppose a list a holds "p1.jpg" and "p2.jpg", setStorePictures(a) is called, and then a.clear() runs. Under the present lines getStorePictures().size() is 0 afterwards, because the model's field is a. Under the new lines it is 2, because the model kept its own copy taken at the moment of the call. A second case is a caller that does getWelfares().remove(0) on a posting with three welfare entries. Today the model is left with two entries. After the fix the caller's copy has two, and the model still has three.

The fix I want is to copy in both directions. The setter stores a fresh ArrayList built from the incoming one. The getter returns a fresh ArrayList built from the stored one. Copying only in the setter would close the builder leak but leave the getter leak open. Copying only in the getter would do the reverse. Each half alone would leave the class comment's warning half true.

One alternative is to change the getter's return type to an unmodifiable List. That would make accidental mutation fail loudly instead of being silently absorbed. But the public signatures return ArrayList, and the detail screen and adapter are typed against that. Changing the return type would break compilation in other files. Wrapping with Collections.unmodifiableList is also not possible while the declared type stays ArrayList. So a copy typed as ArrayList is the compatible choice: callers still receive a modifiable ArrayList with the same contents, only no longer the model's own.

Null handling must not change as a side effect. Today a posting whose lists were never set returns null from both getters, and code elsewhere may test for that. A small private static generic helper will return null for a null source and new ArrayList<T>(source) otherwise. That keeps null meaning "never set" on both the way in and the way out. Passing null to a setter still resets the field to that state, exactly as plain assignment does now. A single helper also keeps the two list properties from drifting apart in how they copy. I will write new ArrayList<T>(source) with the explicit type argument, matching the file's plain style and staying safe for older Java levels.

The copies are shallow, and that needs to be stated rather than hidden. For pictures it does not matter, because the elements are Strings and cannot be changed. For welfares, the WelfareModel objects themselves are still shared between the caller's list and the model's list. Adding, removing or reordering entries is now isolated, but changing a field on an individual WelfareModel would still be seen by both. Deep copying would require a copy facility on WelfareModel, which lives in another file and is outside this change. So the comments will say plainly that the copy covers the list, not its entries.

Serialization is unaffected in shape. The fields keep their declared type ArrayList, and the helper always produces an ArrayList, so the serialized form of a posting is the same kind of object graph as before. Default deserialization writes the fields directly without going through the setters. That is fine, because a freshly deserialized model owns the lists it was given by the stream and shares them with nobody.

Several comments become false and must be corrected. The header paragraph says the lists are stored and returned by reference. The getter comment on pictures says it returns the stored list itself, not a copy. The setter comment says later edits to the caller's list show through the model. The welfares getter comment says it shares the list the same way. All four will be rewritten to describe the copying and its shallowness. I will also add a short note on each of the two list fields saying the field only ever holds a list created by this class. That way a future edit does not quietly reintroduce direct assignment.

There is one caller-side effect to keep in mind. The detail screen probably calls getStorePictures().get(i) inside its loop, so each iteration now makes a copy. For a handful of store photos this costs nothing worth measuring, and the result of each get(i) is identical to today's. Hoisting the call out of the loop would be a reasonable follow-up in that file, but it is not needed for correctness. The welfare adapter now receives its own list, which is precisely the isolation wanted.

What still has to be checked is whether the parser fills a list after handing it to a setter, rather than before. If it creates an empty list, calls setStorePictures or setWelfares, and only then adds entries, those later additions would no longer reach the model. That pattern would become a visible loss of pictures. It is probably filled first, since that is the natural order when reading a JSON array. It is still the one place where relying on the old aliasing would break, so I will check it.

A unit test should pin down both directions of isolation and the null contract. Set a two-element picture list, clear the original, and expect the getter still to report two elements. Take the welfare list from the getter, remove an entry, and expect a second getter call to return the original count. Confirm that two successive getter calls return equal but distinct lists. Finally, confirm that a fresh model returns null from both getters, and that setting null after a real list returns null again.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one part-time job posting, covering store, company, pay, schedule,
  * requirements, pictures and welfare details. Each is kept in a private field with a plain getter
- * and setter. No setter validates or converts its input, and the two lists are stored and returned
- * by reference, so a caller that mutates them changes the model. Serialization needs every field
- * to be serializable, which holds for the Strings, ArrayList and WelfareModel used here.
+ * and setter. No setter validates its input. The two lists are the one exception to plain storage:
+ * they are copied when set and copied again when read, so neither the caller that handed a list in
+ * nor a caller that changes a returned list can alter the model. The copies are shallow, so the
+ * WelfareModel entries themselves are still shared. Serialization needs every field to be
+ * serializable, which holds for the Strings, ArrayList and WelfareModel used here.
  */
 package com.belrevia.qmcrecruit.model;
 
@@ -49,7 +51,10 @@
     private String jobRequirement;
     /** 兼职阅读人数 */
     private int jobReadNum;
-    /** 兼职门店图片集 */
+    /**
+     * 兼职门店图片集
+     * Only ever holds a list created by this class, so no outside code keeps a reference to it.
+     */
     private ArrayList<String> storePictures;
     /**  兼职门店题图 */
     private String storeTitlePictures;
@@ -64,7 +69,10 @@
 
     /** 公司logo */
     private String companyLogo;
-    /** 公司福利列表 */
+    /**
+     * 公司福利列表
+     * Only ever holds a list created by this class; the entries may still be shared with callers.
+     */
     private ArrayList<WelfareModel> welfares;
     /** 报名人数 */
     private int acceptCount;
@@ -205,17 +213,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setStorePictures was never called.
+     * Returns a fresh copy of the stored picture list, or null if no list was ever set. Adding to,
+     * removing from, clearing or reordering the returned list leaves this model untouched, and each
+     * call makes a new copy.
      */
     public ArrayList<String> getStorePictures() {
-        return storePictures;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list show through this model.
+        return copyList(storePictures);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not show through this
+     * model. Passing null resets the pictures to the never-set state.
      */
     public void setStorePictures(ArrayList<String> storePictures) {
-        this.storePictures = storePictures;
+        this.storePictures = copyList(storePictures);
     }
 
     public String getStoreTitlePictures() {
@@ -251,15 +262,21 @@
     }
 
     /**
-     * Shares the list the same way as the pictures list: the returned list is the stored one and
-     * may be null.
+     * Returns a fresh copy of the stored welfare list, or null if no list was ever set. Changing
+     * which entries the returned list holds does not affect this model, but the WelfareModel
+     * entries are the same objects the model holds, so editing one of them in place is still seen
+     * here.
      */
     public ArrayList<WelfareModel> getWelfares() {
-        return welfares;
-    }
-
+        return copyList(welfares);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later additions or removals on that list do not show
+     * through this model. Passing null resets the welfares to the never-set state.
+     */
     public void setWelfares(ArrayList<WelfareModel> welfares) {
-        this.welfares = welfares;
+        this.welfares = copyList(welfares);
     }
 
     /**
@@ -272,4 +289,17 @@
     public void setAcceptCount(int acceptCount) {
         this.acceptCount = acceptCount;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order, or null when
+     * source is null so that "never set" survives the copy. The copy is shallow: the elements are
+     * shared, which is harmless for Strings but means a WelfareModel changed in place is seen by
+     * both lists.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
